ErrorHandler is meant to ignore repeated handling of one exception instance, but it remembers only the latest one. If another exception arrives in between, the first is logged, reported and announced again. The opposite also happens: an exception first handled with reportToAnalytics = false never gets its snackbar when a second caller passes the same instance with true.

Each of the recently handled instances should be logged, reported and emitted once, even when errors interleave. It should show at most one snackbar, as soon as any caller asks for it. Memory use must stay bounded, and existing calls must keep compiling.

The duplicate check in handle compares the incoming exception with lastException by identity, returns if they match, and otherwise overwrites lastException. That one field has to answer two questions: whether this instance has been seen, and whether everything owed for it has been done. It answers the first only for the most recent instance, and it cannot answer the second at all.

The first gap appears when errors interleave. Take two IllegalStateException instances, a and b, and the calls handle(a), handle(b), handle(a). Under the present lines, the second call replaces a with b, so the third call finds no match, logs a again and shows its snackbar again. With an UnauthorizedException as a, the third call signals the auth failure again, although nothing new has failed. Several screens probably observe the same stored error, so this order of calls is easy to reach.

The second gap concerns the flag. Suppose handle(a, false) is followed by handle(a, true). The first call logs a and skips the snackbar, because reportToAnalytics gates that branch. The second call finds lastException === a and returns, so the user never sees a message that a caller explicitly asked for. Callers do pass computed values here: one passes showRefresh, and another passes whether the flow already holds data. Two observers of one failure can therefore disagree, and today the order of their calls decides whether a message appears.

I want a short history instead of a single reference. Each entry holds the exception and a messageDue flag, and register looks an instance up and classifies the call as FIRST, MESSAGE_DUE or REPEATED. FIRST runs the existing handling in full, MESSAGE_DUE shows only the snackbar, and REPEATED does nothing. In the first example the third call becomes REPEATED. In the second example the first call stores messageDue = true, and the second call clears it and shows the snackbar without logging a twice.

A smaller fix would be to store the flag beside lastException, but that repairs only the second gap. Dropping the check when reportToAnalytics is true would be worse, since it would log again and could show the same message several times. An identity set without a limit would close the first gap, but it would keep every exception alive for as long as the handler lives. A cap of 16 entries, with the oldest removed first, keeps the cost fixed. The price is that up to 16 exceptions are held with their stack traces, where one is held today, and I accept that.

Auth failures need care in the bookkeeping. They emit on a flow and never show a snackbar, whatever the flag says. If they were stored with messageDue = true after a silent call, a later call with true would show a snackbar for them, which handle does not do today. So register sets messageDue only when the caller declined the message and the exception is neither UnauthorizedException nor AuthorizationRequiredException. A repeated auth failure is then simply ignored while it is remembered.

The history also needs protection that the plain field never had. Two threads that handle the same new instance can both pass the present check before either one writes lastException. I put the lookup and the update in register under one synchronized block, so exactly one of them gets FIRST. Logging, crash recording, emitting and showing messages stay outside the lock, because they call into other services and need no protection from it.

Comparison stays by identity, so a new failure with the same text is still handled as new. Eviction means that an instance which returns after 16 newer ones counts as new, and the header comment should speak of recent exceptions, not of all of them. An immediate repeat is always recognised, because the instance from the previous call is still in the history, so this is never weaker than the present check. One assumption still has to be checked: if some code throws a shared exception object again and again, it will now stay quiet for longer than before. Both public signatures remain as they are.

Tests should pin down the order a, b, a with one log and one snackbar for a, and the silent call followed by two visible calls with exactly one snackbar. They should also cover a silent auth failure followed by a visible call, which must emit once and show nothing. A last case should handle 16 further instances after a and confirm that a is then treated as new.

@@ -2,7 +2,8 @@
  * Central sink for exceptions. handle logs each exception and sends unexpected ones to crash
  * reporting. It then either emits on one of two auth flows or shows a localized snackbar built by
  * ErrorMessageMapper. Collectors of unauthorizedFlow and authorizationFlow react to auth failures.
- * The handler remembers the last exception, so repeated handling of one instance is ignored.
+ * The handler remembers the most recent exceptions, so each instance is logged, reported and
+ * emitted once. Its snackbar is shown once too, on the first call that asks for it.
  */
 package app.errors
 
@@ -30,9 +31,10 @@
 
   private val logger = LogTags.withTag("ErrorHandler")
   /**
+   * Oldest first, at most MAX_RECENT_EXCEPTIONS entries. Guarded by its own monitor.
    * Compared by identity, so a different instance with an equal message is still handled.
    */
-  private var lastException: Exception? = null
+  private val recentExceptions = ArrayDeque<HandledException>()
 
   /**
    * One extra buffer slot with DROP_OLDEST means tryEmit never fails. A slow collector sees only
@@ -52,9 +54,14 @@
 
   fun handle(th: Exception, reportToAnalytics: Boolean = true) {
     // to prevent exception duplicates
-    if (lastException === th) return
-    lastException = th
+    when (register(th, reportToAnalytics)) {
+      Occurrence.FIRST -> process(th, reportToAnalytics)
+      Occurrence.MESSAGE_DUE -> showSnackbar(th)
+      Occurrence.REPEATED -> Unit
+    }
+  }
 
+  private fun process(th: Exception, reportToAnalytics: Boolean) {
     logger.logError(th)
     // The four expected kinds are not sent to crash reporting.
     when (th) {
@@ -72,9 +79,7 @@
       is AuthorizationRequiredException ->
         authorizationEvents.tryEmit(Unit)
 
-      else -> if (reportToAnalytics) messageService.showMessage(
-        SnackbarMessage.ShowMessage(text = th.toLocalizedText())
-      )
+      else -> if (reportToAnalytics) showSnackbar(th)
     }
   }
 
@@ -82,4 +87,37 @@
    * Always uses the default, so a snackbar is shown for non-auth errors.
    */
   fun handleError(exception: Exception) = handle(exception)
+
+  private fun showSnackbar(th: Exception) {
+    messageService.showMessage(SnackbarMessage.ShowMessage(text = th.toLocalizedText()))
+  }
+
+  private fun register(th: Exception, withMessage: Boolean): Occurrence =
+    synchronized(recentExceptions) {
+      val known = recentExceptions.find { it.exception === th }
+      when {
+        known == null -> {
+          // Auth failures emit an event and never owe a snackbar.
+          val isAuthFailure = th is UnauthorizedException || th is AuthorizationRequiredException
+          if (recentExceptions.size == MAX_RECENT_EXCEPTIONS) recentExceptions.removeFirst()
+          recentExceptions.addLast(
+            HandledException(th, messageDue = !withMessage && !isAuthFailure)
+          )
+          Occurrence.FIRST
+        }
+        known.messageDue && withMessage -> {
+          known.messageDue = false
+          Occurrence.MESSAGE_DUE
+        }
+        else -> Occurrence.REPEATED
+      }
+    }
+
+  private class HandledException(val exception: Exception, var messageDue: Boolean)
+
+  private enum class Occurrence { FIRST, MESSAGE_DUE, REPEATED }
+
+  private companion object {
+    const val MAX_RECENT_EXCEPTIONS = 16
+  }
 }
